Allow a successful alias change to be kept locally even after the loading dialog was cancelled

Today, if the user cancels the loading dialog while the alias request is in flight, a later successful response is thrown away. The server already holds the new alias, but the profile model and the local alias store keep the old one until something reloads them. Callers should be able to choose that a successful response is still applied after a cancel. The current behaviour stays the default, so existing callers do not change. When the result is applied after a cancel, the edit dialog should also close.

Right now `onSuccess` only does work when `hasAddFriendView()` holds and `parent.view.loadingDialog` is non-null. The comment inside explains that a null loading dialog, for instance after `AliasDialogCancelListener` has run, skips the whole update. So a cancelled request leaves `userInfo` and `AliasStore` unchanged. The weakness is that cancelling the loading dialog does not cancel the call. By the time `onSuccess` runs, the server has accepted the new alias, and the app quietly keeps showing the old one. The mismatch lasts until the profile is reloaded from the server.

I do not want to just drop the null check and always apply. The existing comment documents the skip as intended behaviour, and the click listener builds the callback with the two-argument constructor, `new SetAliasCallback(this, alias)`. The listener code probably assumes that a cancel means "forget it". Changing that for every caller is more than the task asks.

I will make it an option on the callback instead. There will be a final boolean field, `applyWhenCancelled`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the caller's line compiles unchanged and behaves exactly as before. I could read this from somewhere in `parent.view` instead, but the callback is the one place that decides what a late success means. A constructor argument keeps the choice with whoever enqueues the request.

To keep `onSuccess` readable, I will move the model and store update into a private helper, `applyAlias()`. It keeps the existing empty-alias fallback word for word: an empty `alias` stores the contact name, or else the user name, in `AliasStore`, and sets `alias_name` to "". A non-empty alias goes into both. `onSuccess` then works out `cancelled` as `parent.view.loadingDialog == null`. It returns early when the request was cancelled and the flag is false, which is today's skip. Otherwise it calls `applyAlias()`. It dismisses the loading dialog only when it was not cancelled, since it is null in the cancelled case. It always dismisses `parent.dialog`.

Dismissing the edit dialog on the applied-after-cancel path is deliberate. Once the alias is saved there is nothing left to retry, and leaving the editor open with text that has already been committed would be confusing. The cancel listener may already have closed that dialog. If so, calling dismiss on an already dismissed Android dialog is harmless, but that is worth a check against the cancel listener when the first caller opts in. `onNetworkError` and `onApiError` stay as they are. Nothing was saved on the server in those cases, so there is nothing to apply, and their null guard on the loading dialog already covers the cancelled case.

Some comments must change with the code. The file header says that on success the callback stores the alias and dismisses both dialogs. It needs a sentence saying that after a cancel this happens only when the caller asked for it. The comment in `onSuccess` that says a cancelled request always leaves the model unchanged becomes untrue in the opt-in case, so I will reword it. The helper takes over the fallback comments as they stand. The javadoc on `hasAddFriendView()` still holds, because the whole body of `onSuccess` remains inside that check.

Here are some concrete cases. Say the alias is "Bob" and the loading dialog is still showing. Before and after the change, `alias_name` becomes "Bob", `AliasStore` maps the uid to "Bob", and both dialogs are dismissed. Now say the user cancelled first, so `loadingDialog` is null. With the default flag, nothing changes, as today. With the flag set to true, `alias_name` becomes "Bob", the store holds "Bob", and only the edit dialog is dismissed. In the empty-alias case for a contact named X, the opt-in path stores X in `AliasStore` and "" in `alias_name`, the same as the normal success path.

One edge case: if `hasAddFriendView()` is false, the method still does nothing, whatever the flag says. That matches the existing rule that every update is gated on `mTvAddFriend`. The early return only fires when the request was cancelled and the flag is false. It skips exactly what the old null check skipped, so no other order or result changes.

A test should check four things. The two-argument constructor with a null loading dialog leaves `userInfo` and `AliasStore` untouched and dismisses nothing. The three-argument constructor with `true` and a null loading dialog updates both and dismisses only the edit dialog. A non-null loading dialog gives identical results under either flag. Network and API errors never touch the model.

@@ -2,7 +2,9 @@
  * Completes the alias edit started by AliasDialogClickListener. On success it stores the new alias
  * in userInfo and in AliasStore, then dismisses the loading dialog and the edit dialog. On a
  * network or API error it only dismisses the loading dialog and leaves the edit dialog open for
- * another try.
+ * another try. A success that arrives after the loading dialog was cancelled is ignored unless the
+ * callback was built with applyWhenCancelled, in which case the alias is still stored and the edit
+ * dialog is dismissed.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
@@ -19,10 +21,20 @@
 
     final String alias;
     final AliasDialogClickListener parent;
+    /**
+     * When true, a successful response is still written to userInfo and AliasStore after the
+     * loading dialog has been cancelled, so the local alias matches what the server now holds.
+     */
+    final boolean applyWhenCancelled;
 
     SetAliasCallback(AliasDialogClickListener parent, String alias) {
+        this(parent, alias, false);
+    }
+
+    SetAliasCallback(AliasDialogClickListener parent, String alias, boolean applyWhenCancelled) {
         this.parent = parent;
         this.alias = alias;
+        this.applyWhenCancelled = applyWhenCancelled;
     }
 
     /**
@@ -36,27 +48,37 @@
     @Override
     public void onSuccess(Call<ZhenzhenResponse<Void>> call, Response<ZhenzhenResponse<Void>> response) {
         if (hasAddFriendView()) {
-            // A null loadingDialog, for instance after AliasDialogCancelListener has run, skips
-            // the whole update, so a cancelled request leaves userInfo and AliasStore unchanged.
-            if (parent.view.loadingDialog != null) {
-                // An empty alias falls back to the contact name, then the user name
-                if (StringUtils.isEmpty(alias)) {
-                    if (!TextUtils.isEmpty(parent.view.userInfo.getContact_name())) {
-                        AliasStore.getInstance().setAlias(parent.view.userInfo.user.uid, parent.view.userInfo.getContact_name(), parent.view.userInfo.getSex());
-                    } else {
-                        AliasStore.getInstance().setAlias(parent.view.userInfo.user.uid, parent.view.userInfo.getUsername(), parent.view.userInfo.getSex());
-                    }
-                    // The model keeps an empty alias_name while the store holds the fallback name;
-                    // for example, clearing the alias of a contact named X stores X in AliasStore.
-                    parent.view.userInfo.setAlias_name("");
-                } else {
-                    parent.view.userInfo.setAlias_name(alias);
-                    AliasStore.getInstance().setAlias(parent.view.userInfo.user.uid, alias, parent.view.userInfo.getSex());
-                }
+            // A null loadingDialog, for instance after AliasDialogCancelListener has run, means the
+            // request was cancelled. By default that skips the whole update, so userInfo and
+            // AliasStore stay unchanged; applyWhenCancelled still applies the server's result.
+            boolean cancelled = parent.view.loadingDialog == null;
+            if (cancelled && !applyWhenCancelled) {
+                return;
+            }
 
+            applyAlias();
+
+            if (!cancelled) {
                 parent.view.loadingDialog.dismiss();
-                parent.dialog.dismiss();
             }
+            parent.dialog.dismiss();
+        }
+    }
+
+    private void applyAlias() {
+        // An empty alias falls back to the contact name, then the user name
+        if (StringUtils.isEmpty(alias)) {
+            if (!TextUtils.isEmpty(parent.view.userInfo.getContact_name())) {
+                AliasStore.getInstance().setAlias(parent.view.userInfo.user.uid, parent.view.userInfo.getContact_name(), parent.view.userInfo.getSex());
+            } else {
+                AliasStore.getInstance().setAlias(parent.view.userInfo.user.uid, parent.view.userInfo.getUsername(), parent.view.userInfo.getSex());
+            }
+            // The model keeps an empty alias_name while the store holds the fallback name;
+            // for example, clearing the alias of a contact named X stores X in AliasStore.
+            parent.view.userInfo.setAlias_name("");
+        } else {
+            parent.view.userInfo.setAlias_name(alias);
+            AliasStore.getInstance().setAlias(parent.view.userInfo.user.uid, alias, parent.view.userInfo.getSex());
         }
     }
 
